On the user agreement screen, Agree can be tapped right away, before either the registration agreement or the policy page has been opened. The flag that records consent is then stored even though the user never looked at the documents. Agree should stay visibly unavailable until the user has opened both documents at least once, and then become active.

This must hold up when the screen is recreated, for example after rotation. Decline must keep working at all times. The stored consent flag and its key stay exactly as they are.

Right now the screen finds four views and wires up four click listeners. The two link views open `WebViewActivity` with the register agreement URL and the policy URL from `MyCenterFragment`. Decline calls `finish()`. Agree writes `true` under "agree_user_agreenment" through `PrefUtils.putBoolean`, launches `MainActivity` and finishes. Nothing ties the Agree button to the links. Consent is recorded whether or not either document was ever shown, so the two links are optional decoration rather than part of agreeing.

What I want is two pieces of per-screen state: whether the registration agreement has been opened and whether the policy has been opened. Each link listener sets its own flag before it starts `WebViewActivity`. After every change, a small helper applies the combined state to `agreeButton`. It sets `setEnabled(bothOpened)` and sets the alpha to full or to a fixed half value. A plain `View` found by id may have no disabled-state drawable, so without the alpha change the button would look the same while ignoring taps.

I considered storing these flags through `PrefUtils` as well. I'm not doing that. The task is about reading during this visit to the screen, and persisting extra keys would add a stored format that other code might later come to depend on. It would also leave Agree enabled on a later visit without the documents being opened again. The saved consent flag keeps its exact key and value, as the existing comment insists.

Screen recreation is the main edge case. After rotation, the activity is rebuilt and the two booleans would reset to false. A user who had just read both documents would then find Agree disabled again. So I save both flags in `onSaveInstanceState` under two private bundle keys and read them back in `onCreate` before the button state is applied.

Restoring state brings up the annotation on `onCreate`. The parameter is marked `@NonNull`, but the framework passes null on the first creation. That is exactly when the new code must skip reading the bundle. I change the annotation to `@Nullable` from the same support annotation package and add an explicit null check. The `NonNull` import is then unused, so the import line switches to `Nullable`.

I also keep a guard inside the Agree listener itself. It returns early unless both flags are true. A disabled view does not perform clicks from touch, but `performClick` can still be reached in other ways, for instance through accessibility actions. A two-line check keeps the rule in one obvious place next to the code that writes the preference. When both flags are set, the listener behaves exactly as before: same key, same `MainActivity.launch`, same `finish()`.

The helper is called right after `agreeButton` is looked up, inside the existing try block. That order matters. If the layout lacked `button2`, `agreeButton` would be null and the helper's first call on it would throw. The existing catch prints the exception and no listeners get attached, whereas today the two link listeners and the Decline listener are attached before the throw. The comment above the lookups currently says that the next `setOnClickListener` throws. That becomes inaccurate, so I reword it to say the next call on that view throws.

Decline is untouched and stays enabled regardless of the flags. Backing out of the screen is always allowed and stores nothing, as before. Opening a document a second time just sets an already-true flag and re-applies the same button state, which is harmless.

Here is an example. On a fresh launch with a null bundle, both flags are false. Today, tapping Agree immediately writes true, starts the main screen and closes this one. With the new lines, Agree is drawn at 0.5 alpha and is disabled, so the tap does nothing and nothing is written. If the user then taps the registration link, that flag becomes true and the web page opens. On returning, Agree is still at 0.5 and disabled, because the policy flag is false. After the policy link is also opened, both flags are true and Agree is at full alpha and enabled. Tapping it then does what it does today.

A second example covers recreation. Suppose the user opens only the policy page and then rotates. `onSaveInstanceState` stores false for the registration key and true for the policy key. The rebuilt activity reads those back, so Agree remains disabled. Opening the registration page then enables it, without the user having to reopen the policy.

A test should pin down a few things. Agree starts disabled, and clicking it writes no preference and does not finish the activity. Opening each link enables Agree only once both have been opened, in either order. A saved-and-restored instance keeps each flag independently. Once enabled, Agree still writes true under the unchanged key and finishes the activity.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelvevik.autorun.fragment.MyCenterFragment;
 import com.pelvevik.autorun.tools.PrefUtils;
@@ -34,13 +34,26 @@
     private View declineButton;
     private View agreeButton;
 
+    private static final String STATE_REGISTER_AGREEMENT_OPENED = "register_agreement_opened";
+    private static final String STATE_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether each document has been opened during this visit; Agree stays disabled until both are.
+    private boolean registerAgreementOpened;
+    private boolean userAgreementOpened;
+
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState)
+    protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
+        if (savedInstanceState != null)
+        {
+            registerAgreementOpened = savedInstanceState.getBoolean(STATE_REGISTER_AGREEMENT_OPENED, false);
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED, false);
+        }
         // If any view id is missing from the layout, findViewById returns null and the next
-        // setOnClickListener throws. The catch only prints it, and any listeners after that point
+        // call on that view throws. The catch only prints it, and any listeners after that point
         // are never attached.
         try
         {
@@ -48,12 +61,15 @@
             userAgreementView = findViewById(R.id.agreement2);
             declineButton = findViewById(R.id.button1);
             agreeButton = findViewById(R.id.button2);
+            updateAgreeButton();
 
             registerAgreementView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    registerAgreementOpened = true;
+                    updateAgreeButton();
                     WebViewActivity.start(UserAgreementActivity.this, MyCenterFragment.getRegisterAgreementUrl(UserAgreementActivity.this.getApplicationContext()), getString(R.string.register_agreement));
                 }
             });
@@ -63,6 +79,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    userAgreementOpened = true;
+                    updateAgreeButton();
                     WebViewActivity.start(UserAgreementActivity.this, MyCenterFragment.getPolicyUrl(UserAgreementActivity.this.getApplicationContext()), getString(R.string.user_agreement2));
                 }
             });
@@ -81,6 +99,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Agreeing is only possible once both documents have been opened.
+                    if (!registerAgreementOpened || !userAgreementOpened)
+                    {
+                        return;
+                    }
                     // The preference key must be read back with exactly this spelling.
                     PrefUtils.putBoolean(UserAgreementActivity.this.getApplicationContext(),"agree_user_agreenment", true);
                     MainActivity.launch(UserAgreementActivity.this);
@@ -95,4 +118,22 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_AGREEMENT_OPENED, registerAgreementOpened);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+    }
+
+    /**
+     * Enables the agree button only after both documents have been opened, and dims it otherwise.
+     */
+    private void updateAgreeButton()
+    {
+        boolean bothOpened = registerAgreementOpened && userAgreementOpened;
+        agreeButton.setEnabled(bothOpened);
+        agreeButton.setAlpha(bothOpened ? 1f : DISABLED_ALPHA);
+    }
 }
